The expense category popup always opens with nothing highlighted, unless the opening screen writes into its selection map by hand, unchecked. Let a screen that already knows the likely category open the popup with it chosen. Labels that are not offered must be ignored, and existing callers must see no difference.

The constructor of SelectSpendingPopup takes only a context, and selectMap starts as an empty HashMap. onCreate builds the label list and hands it to the adapter without putting anything into selectMap, so the popup starts without a choice. A caller can get around this because selectMap is public, but it has to know that the label is stored as both key and value, and nothing compares that label with the list.

I add an optional constructor parameter, initialType, and apply it in onCreate just before the adapter is created. The list is complete at that point, so list.contains can check the label against what is really offered, and the map is filled before any row is bound. Asking callers to go on writing to selectMap would leave the storage convention and the missing check with each of them. An unknown label matters because it would highlight no row, yet would probably still count as a choice on confirm.

With SelectSpendingPopup(this), initialType is null and selectMap stays empty, exactly as now. With "保险" as the second argument, which the present constructor does not accept, selectMap holds the single entry "保险" to "保险" when the adapter is created. With "油费", which is not in the list, the map stays empty and the popup behaves as if no label was given. If a caller has already filled selectMap before onCreate runs, that entry wins, so the map never receives a second one from here.

The activity that opens this popup passes only itself, so the default value keeps that call compiling. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps it. The comment on selectMap has to mention the new starting value. Tests should pin down the null, offered and unknown labels, as well as a map filled beforehand. It still has to be checked on a device that the preselected row gets its highlight on first display.

@@ -25,14 +25,19 @@
 import zxm.android.driver.company.bill.spending.tab.SchedulerZhichuActivity
 import zxm.android.driver.company.bill.spending.tab.WageActivity
 
+/**
+ * @param initialType label of the category that is already chosen when the popup opens. Null, or
+ * a label that is not in the list, opens the popup with nothing chosen.
+ */
 @SuppressLint("ViewConstructor")
-class SelectSpendingPopup(
+class SelectSpendingPopup @JvmOverloads constructor(
     context: Context,
+    private val initialType: String? = null,
 ) : CenterPopupView(context) {
     var mAdapter: SelectSpendingAdapter?=null
     /**
-     * Holds the chosen label as both key and value; taps keep it to at most one entry by clearing
-     * it first.
+     * Holds the chosen label as both key and value. onCreate fills it from initialType if it is
+     * still empty; taps keep it to at most one entry by clearing it first.
      */
     var selectMap= HashMap<String,String>()
     override fun onCreate() {
@@ -48,6 +53,11 @@
         list.add("维修")
         list.add("外租")
         list.add("其他支出")
+        // Only a label from the list may be preselected, because any other one would highlight no
+        // row and open nothing on confirm. A choice that is already in selectMap is kept.
+        if(initialType!=null && selectMap.isEmpty() && list.contains(initialType)){
+            selectMap[initialType]=initialType
+        }
         mAdapter= SelectSpendingAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dismiss()  }
